The profile tab tests mostly count and compare single values, so they miss actions that hit the wrong record. Deleting a vehicle is checked only by how many remain, always from the first row, so removing the wrong vehicle goes unnoticed. A refused edit is checked only by the phone number, and nothing shows that another user's data survives. The tests should establish which vehicle goes and which stays, for either row, that cancelled and refused actions change nothing, and that other users' records and vehicles are left alone. Existing checks and shared helpers must keep working.

The profile tab lets a user do two things that destroy or overwrite server state: delete a vehicle and save an edited profile. The present tests drive both through the real views and then ask the server what happened, which is the right shape. What they ask is thin, though. Most of the answers are counts or a single field, and a count cannot tell the right outcome from a wrong one of the same size.

Deletion is the clearest case. The test puts two vehicles on the server, cancels once, confirms once, and then asserts that the server list has size 1. Suppose the rows show KL09123456 and KL10654321, the first row's icon is tapped, and the app deletes KL10654321 by mistake. One vehicle remains, the toast says "Vehicle deleted", and the present assertion sees 1 and passes. The user has lost the wrong vehicle.

The helper makes this worse, because delete always taps getChildAt(0). An adapter that ignores the tapped position and always sends the first item's id behaves perfectly in every present call. Only a tap on a row other than the first can expose that mistake, so the helper has to accept a row.

I therefore want the tests to work with the vehicle numbers on display. With the same two rows, I remember the shown list, and after confirming the first row I expect exactly its second element. In the faulty case the expectation is [KL10654321] and the tab gives [KL09123456], so the assertion fails and its message names both vehicles. I take the order from the tab itself and compare the two added numbers as a set, because nothing here promises that the server returns them in the order they were added.

For the other row I want a separate test. It cancels on the first row and then confirms on the second, which also catches a dialog answer applied to the row asked about earlier. The first row's number must remain. I keep to two rows, since the present test already waits for two children of the list; a third might not be laid out on a small test screen, and then the wait for an exact child count would never end.

The list on screen can be right while the server is wrong, for example if the app removes the tapped row locally but sends another id. The server model surely carries the number, but I do not want to guess its accessor. Opening the tab afresh answers the same question through code the tests already rely on, because a new Home probably has to load its list from the server again.

That reopening raises one small concern. profileTab starts the app's providers before it builds the splash screen, and whether that is safe twice in one test would have to be checked. I avoid the question by giving the steps after it a method of their own, so a test can open a second Home without repeating the start. profileTab keeps its signature and its sequence; the vehicle sheet and add-vehicle tests call it, along with logIn, api, text and vehicles, and they get what they get today.

The second gap is other users. The present profile test adds a vehicle only for the user it logs in. If the tab asked for everyone's vehicles, that test could still see its single row, at least on an otherwise empty server. Having another user with a vehicle of their own makes the wait for one row meaningful: two rows would never satisfy it. The same second user lets the edit and delete tests show that neither action reaches beyond its owner.

I put that second user in a small nested class which keeps the token, the user id and the field values read at sign-up. It can then be checked later while somebody else is logged in. Logging in replaces the stored session, so the class has to be created before the user under test logs in; otherwise the tab would open for the wrong person. That ordering deserves a sentence in the header, next to the existing rule about logIn. The approach assumes that an earlier token stays valid after a later sign-up, which is probably so but worth confirming on the first run.

Reading another user's record needs a version of details that takes a token, and the one without arguments simply passes the stored one. To compare a whole record I collect name, phone, extra, image address and code into a list. A list of values needs nothing from the model beyond getters the tests already call, compares nulls safely, and prints readably on failure.

The refusal test benefits most from that comparison. Today, after the server rejects a taken number, it asserts about the record only that the stored phone differs from the taken one. The form also has an empty name at that moment. If the server stored the empty name and then refused the phone, the name would be lost and the present check would still pass. Comparing all five fields with the values read before turns that into a failure. I keep the original phone assertion as well, because it states the main point directly. The empty form gets the same comparison, together with a check that the editor stays open.

For the successful edit, the fields that should change are already covered. What is missing is what should not change, so I compare the user's code before and after, and expect a vehicle added beforehand to be still listed under the stored user id. The image comparison stays and reads from the same earlier record, which avoids a separate variable. The vehicle is added after the tab is open, which is harmless because this test asks the server about it and not the rows.

Cancelling needs care about timing. After the negative answer I expect the same numbers in the tab and a count of 2 on the server, but a wrongly sent request could still be under way when I ask. The later steps cover that: the next delete waits for two rows, and the remaining count and number are pinned after it. So the cancel check does not rest on one immediate read.

I considered having the backend seed fixed data, which would make expected lists constant, but the file signs new users up through the API and varies its numbers on purpose, so that repeated runs do not collide. I follow that. The four-character prefix logic appears in several places, so it moves into one helper that returns the number, since some tests now need to know it. The three-argument delete stays as a shorthand for the first row, in case another test uses it.

@@ -4,7 +4,9 @@
  * what the API reports. profileTab and vehicles poll with Backend.await until views filled by
  * network results have content, so the assertions run only after loading. The helpers are static
  * so VehicleSheetTest can reuse them. details and the vehicle calls read the token and user id
- * from PreferenceManager, so logIn must run before them and before profileTab.
+ * from PreferenceManager, so logIn must run before them and before profileTab. Bystander logs a
+ * user of its own in to set itself up, so it must be created before the logIn of the user under
+ * test.
  */
 package com.privalor.bubode.views.home.ui.profile;
 
@@ -44,6 +46,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -69,6 +75,14 @@
     /** Home as the splash screen opens it for a stored token, then its profile tab. */
     static HomeActivity profileTab() {
         AppHost.startProviders();
+        return openTab();
+    }
+
+    /**
+     * The part of profileTab after the providers are started; a test that already has a tab open
+     * calls it to get a second Home that loads everything again.
+     */
+    static HomeActivity openTab() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Tapping the consumer button makes the splash screen start Home, and Home is built from
         // that started intent so it gets the same extras it would get in the app.
@@ -90,9 +104,37 @@
     }
 
     static UserDetailSuccessModel.Data details() throws Exception {
-        // Reads the user record straight from the server with the stored token; a non-success
+        return details(VehicleSheetTest.token());
+    }
+
+    static UserDetailSuccessModel.Data details(String token) throws Exception {
+        // Reads the user record straight from the server with the given token; a non-success
         // response has a null body, so this throws instead of returning null.
-        return api().getUserDetails(VehicleSheetTest.token()).execute().body().getData();
+        return api().getUserDetails(token).execute().body().getData();
+    }
+
+    /** The values of a user record as one list, so two reads of it can be compared in one assertion. */
+    static List<Object> fieldsOf(UserDetailSuccessModel.Data user) {
+        return Arrays.asList(user.getName(), user.getPhone_number(), user.getExtra(), user.getProfile_image_mobile_url(), user.getBubode_code());
+    }
+
+    /** The id of the logged-in user in the form the vehicle calls take it. */
+    static String storedUser() {
+        return "" + PreferenceManager.getInstance(RuntimeEnvironment.getApplication()).getUserId();
+    }
+
+    /** How many vehicles the server holds for a user, independent of what any list shows. */
+    static int vehicleCount(String user) throws Exception {
+        return api().getMyVehicleList(user).execute().body().getData().size();
+    }
+
+    /** Adds a vehicle for the logged-in user and returns its number. */
+    static String addVehicle(String prefix) throws Exception {
+        // Keeps the given four-character prefix and replaces the first four characters of
+        // Backend.unique() with it, so the number still varies between runs.
+        String number = prefix + Backend.unique().substring(4);
+        VehicleSheetTest.addVehicle(number, false);
+        return number;
     }
 
     /**
@@ -104,13 +146,44 @@
         return home.findViewById(R.id.rvMyVehicleLists);
     }
 
+    /** The vehicle numbers from top to bottom, once the list shows exactly count rows. */
+    static List<String> numbers(HomeActivity home, int count) {
+        RecyclerView list = vehicles(home, count);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            numbers.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_number)).getText().toString());
+        }
+        return numbers;
+    }
+
+    /** Another user with one vehicle, none of whose data may change while the user under test acts. */
+    static class Bystander {
+        final String phone;
+        private final String token;
+        private final String user;
+        private final List<Object> fields;
+
+        Bystander() throws Exception {
+            phone = logIn("Bystander");
+            addVehicle("KL07");
+            // The next logIn replaces the stored session, so token and id are kept here.
+            token = VehicleSheetTest.token();
+            user = storedUser();
+            fields = fieldsOf(details(token));
+        }
+
+        void assertUntouched() throws Exception {
+            assertEquals("record of the other user", fields, fieldsOf(details(token)));
+            assertEquals("vehicles of the other user", 1, vehicleCount(user));
+        }
+    }
+
     @Test
     public void profileTabShowsUserAndVehiclesLinksAndLogsOut() throws Exception {
+        // The other user's vehicle is on the server too and must not turn up in this tab.
+        new Bystander();
         String phone = logIn("Ravi");
-        // Keeps a fixed four-character prefix and replaces the first four characters of
-        // Backend.unique() with it, so the number still varies between runs.
-        String number = "KL08" + Backend.unique().substring(4);
-        VehicleSheetTest.addVehicle(number, false);
+        String number = addVehicle("KL08");
         HomeActivity home = profileTab();
         Backend.await(() -> text(home, R.id.bubode_code).length() > 0);
         ImageView image = home.findViewById(R.id.iv_profile);
@@ -120,7 +193,7 @@
         // check takes pairs of view id names and expected texts; the expected code comes from the
         // API, so it is not hard-coded.
         VehicleSheetTest.check(home, "tv_profile_name", "Ravi", "tv_phone", phone, "tv_address", "Kochi", "bubode_code", details().getBubode_code());
-        assertEquals(number, ((TextView) vehicles(home, 1).getChildAt(0).findViewById(R.id.tv_number)).getText().toString());
+        assertEquals(Arrays.asList(number), numbers(home, 1));
 
         // With no matching package installed the button only shows a toast; installing a package
         // under that name in the shadow package manager makes the same tap start a view intent
@@ -153,11 +226,14 @@
 
     @Test
     public void editedProfileIsSavedAndTheTabShowsTheNewNumber() throws Exception {
+        Bystander other = new Bystander();
         logIn("Ravi");
         HomeActivity home = profileTab();
-        // Read before editing so the assertion below can show that the upload replaced the image
-        // URL.
-        String oldImage = details().getProfile_image_mobile_url();
+        // Only the server is asked about this vehicle later, so the open tab need not show it.
+        addVehicle("KL06");
+        // Read before editing so the assertions below can show that the upload replaced the image
+        // URL and that the code stayed.
+        UserDetailSuccessModel.Data old = details();
         ProfileEditActivity edit = openEditor(home);
         String phone = Backend.unique();
         edit.activityProfileEditBinding.etName.setText("Ravi Kumar");
@@ -180,7 +256,11 @@
         // The location is stored on the server as JSON inside the extra field, not as a field of
         // its own.
         assertEquals("{\"Location\":\"Thrissur\"}", saved.getExtra());
-        assertNotEquals(oldImage, saved.getProfile_image_mobile_url());
+        assertNotEquals(old.getProfile_image_mobile_url(), saved.getProfile_image_mobile_url());
+        // What the form does not offer must survive the save, and so must everyone else's data.
+        assertEquals(old.getBubode_code(), saved.getBubode_code());
+        assertEquals(1, vehicleCount(storedUser()));
+        other.assertUntouched();
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // Handing the editor's result intent back to Home is what the tab and the stored location
         // are then expected to reflect.
@@ -193,50 +273,87 @@
     public void editRefusesAnEmptyFormAndAnotherUsersNumber() throws Exception {
         // Two users sign up; the second one's token stays stored, so the editor works on that user
         // while the first one's phone serves as the taken number.
-        String taken = logIn("Anu");
+        Bystander other = new Bystander();
         logIn("Ravi");
         ProfileEditActivity edit = openEditor(profileTab());
+        List<Object> before = fieldsOf(details());
         edit.activityProfileEditBinding.etName.setText("");
         edit.activityProfileEditBinding.etNum.setText("");
         // The empty check runs before any request, so the toast is there at once with no waiting.
         edit.activityProfileEditBinding.btnSubmit.performClick();
         assertEquals("Please enter the details", ShadowToast.getTextOfLatestToast());
-
-        edit.activityProfileEditBinding.etNum.setText(taken);
+        assertFalse(edit.isFinishing());
+        assertEquals(before, fieldsOf(details()));
+
+        edit.activityProfileEditBinding.etNum.setText(other.phone);
         edit.activityProfileEditBinding.btnSubmit.performClick();
         // After the server refuses the duplicate, the editor must stay open and the record must
-        // keep its old phone.
+        // keep its old phone. The name field is still empty here, so comparing every field also
+        // shows that the refused request was not stored in part.
         Backend.await(() -> "Phone number already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
-        assertNotEquals(taken, details().getPhone_number());
-    }
-
+        assertNotEquals(other.phone, details().getPhone_number());
+        assertEquals(before, fieldsOf(details()));
+        other.assertUntouched();
+    }
+
+    /** Answers the delete question of the first row. */
     static void delete(HomeActivity home, int shown, int button) {
+        delete(home, shown, 0, button);
+    }
+
+    /** Taps the delete icon of the given row, counted from 0, and answers the question with button. */
+    static void delete(HomeActivity home, int shown, int row, int button) {
         // Resetting toasts first stops a "Vehicle deleted" toast from an earlier delete from
         // satisfying the next await.
         ShadowToast.reset();
-        vehicles(home, shown).getChildAt(0).findViewById(R.id.ivDeleteVehicle).performClick();
+        vehicles(home, shown).getChildAt(row).findViewById(R.id.ivDeleteVehicle).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
     }
 
+    /** Deletes the given row and returns once the app reports the vehicle as deleted. */
+    static void confirmDelete(HomeActivity home, int shown, int row) {
+        delete(home, shown, row, AlertDialog.BUTTON_POSITIVE);
+        Backend.await(() -> "Vehicle deleted".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void deletingVehiclesAsksFirstAndEmptiesTheList() throws Exception {
+        Bystander other = new Bystander();
         logIn("Ravi");
-        VehicleSheetTest.addVehicle("KL09" + Backend.unique().substring(4), false);
-        VehicleSheetTest.addVehicle("KL10" + Backend.unique().substring(4), false);
+        List<String> added = Arrays.asList(addVehicle("KL09"), addVehicle("KL10"));
         HomeActivity home = profileTab();
-        String user = "" + PreferenceManager.getInstance(home).getUserId();
+        String user = storedUser();
+        // The order of the rows is the server's choice, so it is taken from the list itself.
+        List<String> shown = numbers(home, 2);
+        assertEquals(new HashSet<>(added), new HashSet<>(shown));
         // The negative button cancels; the next call still waits for two rows, so a delete here
         // would make it fail.
         delete(home, 2, AlertDialog.BUTTON_NEGATIVE);
-        delete(home, 2, AlertDialog.BUTTON_POSITIVE);
-        Backend.await(() -> "Vehicle deleted".equals(ShadowToast.getTextOfLatestToast()));
-        // Counts the vehicles on the server for the user id read from preferences, independent of
-        // what the list shows.
-        assertEquals(1, api().getMyVehicleList(user).execute().body().getData().size());
-        delete(home, 1, AlertDialog.BUTTON_POSITIVE);
-        Backend.await(() -> "Vehicle deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shown, numbers(home, 2));
+        assertEquals(2, vehicleCount(user));
+        confirmDelete(home, 2, 0);
+        assertEquals(1, vehicleCount(user));
+        assertEquals(shown.subList(1, 2), numbers(home, 1));
+        confirmDelete(home, 1, 0);
         vehicles(home, 0);
-        assertEquals(0, api().getMyVehicleList(user).execute().body().getData().size());
+        assertEquals(0, vehicleCount(user));
+        other.assertUntouched();
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() throws Exception {
+        logIn("Vehicle Owner");
+        addVehicle("KL11");
+        addVehicle("KL12");
+        HomeActivity home = profileTab();
+        List<String> shown = numbers(home, 2);
+        // Cancelling on the first row must not make the next answer apply to it.
+        delete(home, 2, 0, AlertDialog.BUTTON_NEGATIVE);
+        confirmDelete(home, 2, 1);
+        assertEquals(shown.subList(0, 1), numbers(home, 1));
+        assertEquals(1, vehicleCount(storedUser()));
+        // A new Home has no rows of its own yet, so it shows which vehicle the server kept.
+        assertEquals(shown.subList(0, 1), numbers(openTab(), 1));
     }
 }
